The New ZenmeFen Connector wizard gives the hook instance page the project of whatever was selected when the wizard opened, and never updates it. If the user picks a folder in another project on the first page, the hooks on offer still come from the original project, while the connector and its strategy class are written into the new one. If the wizard opens with nothing selected, the instance page gets no project at all. The instance page should follow the project of the folder chosen on the first page. Typing in that page must stay cheap.

Today `addPages` calls `getProject(this)` once and passes the result to `instancePage.setProject`. `getProject` adapts the first selected element to an `IResource` and returns its project, or null when nothing adapts. After that the instance page's project is never touched again. The connector, though, is written to the container chosen on the creation page. `performFinish` resolves the strategy's project from `creationPage.getContainerFullPath().segment(0)`. So there are two sources of "the project", and they only agree by accident.

Here is a concrete case. Suppose the wizard opens from a selection inside AdviceTest. The instance page is set to AdviceTest. The user then changes the folder on the first page to "/Tracing/src". Under the present lines the instance page still offers AdviceTest's hooks. On Finish the strategy goes into Tracing, because `performFinish` uses the container's first segment, and the .con file lands in Tracing/src. The connector then probably names hooks its own project cannot resolve. The other case is an empty selection. `getFirstElement` is null, the adapt yields null, and the instance page is handed null. It probably cannot list any hooks, even after the user has typed a perfectly good folder.

The natural moment to hand the instance page the right project is when the wizard moves from the creation page to the next page. I want to do that by overriding `getNextPage(IWizardPage)`. When the page asked about is `creationPage`, I work out the project of its container and pass it on. Then I defer to `super.getNextPage`, so the page order stays exactly as `addPages` defines it.

`getNextPage` is not only called when the user presses Next. The dialog probably consults it every time it refreshes its buttons, because a page's ability to flip to the next page is decided by asking the wizard for the next page. On the creation page those refreshes probably happen on every keystroke in the folder and name fields. That makes this a hot path, and it shapes the design. The override must do almost nothing in the common case: build one project handle, compare it, and return.

So I keep the project last handed over in a private field, `instanceProject`. `addPages` fills it from `getProject(this)` and passes that same value to `setProject`, so the initial behaviour is the same as now. In `getNextPage` I call `setProject` only when the container's project differs from `instanceProject`. `IProject` handles compare by path, so `equals` is cheap and correct here. If I called `setProject` on every keystroke, the instance page might redo whatever work it ties to a project every time, probably a search for hook types. Worse, it could discard the user's picks over and over even though nothing changed.

A half-typed folder is the next edge case. While the user types "/Tra" on the way to "/Tracing/src", the first segment is "Tra". That yields a handle for a project that does not exist. Handing that to the instance page would throw away the real project for a phantom one. So I only accept a project that `isAccessible()`, which means it exists and is open. With "/Tra" nothing changes. With "/Tracing/src", Tracing is accessible and different from AdviceTest, so it replaces it. A closed project is ignored the same way, which is sensible because its hooks cannot be read anyway.

Resolving the container's project gets its own protected method, `getContainerProject`. It guards against an empty field, where `getContainerFullPath()` returns null, and against a path with no segments. In both cases it returns null, and the override leaves the instance page alone. I am deliberately not routing `performFinish` through this helper. Today a null container there raises an exception inside the try block, which is reported through `ErrorHandler` and keeps the wizard open. Passing null into `createCombinationStrategy` instead would change that outcome. The existing comment in `performFinish` with the "/AdviceTest/src" example stays true as it is.

The traversal wizard extends this class. It keeps its own instance page and sets its project the same way, with `getProject(this)`. It probably does not fill this class's private `instancePage`, so the override checks `instancePage != null` and otherwise simply returns the super result. That also covers the window in which the dialog might ask for the next page before `addPages` has created the instance page. The traversal wizard therefore behaves exactly as before. The improvement is scoped to the plain connector wizard, and `getProject`, `createConnector` and the protected fields it relies on keep their signatures.

Two new imports are needed. `IPath` comes from org.eclipse.core.runtime, which the file already uses for `Path` and `Adapters`. `IWizardPage` comes from org.eclipse.jface.wizard, which the wizard base classes already depend on. The comment at the top of the file says the wizard "hands the instance page the project". It gains a clause saying the project is replaced by that of the chosen folder when the folder moves to another project, so it stays accurate.

One thing still has to be checked. `setProject` called after the instance page's controls exist must actually take effect. Probably the page reads its project when it becomes visible, and since the override runs before the user reaches it, the new project should be in place. If the user has already visited the instance page, picked hooks, and then goes back and switches to another project's folder, those picks probably no longer make sense. What the instance page does with them is its own business, but it is worth confirming it does not keep stale entries.

A test should pin down several cases. Opening with a selection in project A and choosing a folder in project B hands B to the instance page once, and repeated keystrokes within B do not call `setProject` again. Typing a prefix that names no existing project leaves the previous project in place. An empty selection followed by a valid folder hands over that folder's project. An empty folder field hands over nothing. Clicking Finish with a folder in B still writes the strategy into B, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adds four pages in fixed order: file creation, hook instances, precedence and combination
- * strategy, and hands the instance page the project and the two later pages. On finish the
+ * strategy, and hands the instance page the project of the selection and the two later pages; that
+ * project is replaced by the one of the chosen folder when the folder moves to another project.
+ * On finish the
  * strategy class is written first and its statement kept in strategy; only then does createNewFile
  * call the creation page's getInitialContents, which collects the hook instances and behaviour
  * executions and renders the connector text. The protected fields and the createConnector taking
@@ -16,7 +18,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
@@ -38,6 +42,11 @@
 	private NewConnectorInstanceCreationPage instancePage;
 	private NewConnectorPrecendencePage precedencePage;
 	protected NewConnectorCombinationStrategyPage combinationPage;
+	/**
+	 * The project last handed to the instance page, so that it is only replaced when the chosen
+	 * folder moves to another project and not on every keystroke in the creation page.
+	 */
+	private IProject instanceProject;
 	/**
 	 * The combination strategy statement, set by performFinish before the file is written.
 	 */
@@ -61,7 +70,8 @@
 		instancePage = new NewConnectorInstanceCreationPage("connectorInstances", getSelection());
 		precedencePage = new NewConnectorPrecendencePage("connectorPrecedence");
 		combinationPage = new NewConnectorCombinationStrategyPage("connectorCombination");
-		instancePage.setProject(getProject(this));
+		instanceProject = getProject(this);
+		instancePage.setProject(instanceProject);
 		instancePage.setCodeGenerationPage(precedencePage);
 		instancePage.setCombinationPage(combinationPage);
 		addPage(creationPage);
@@ -77,6 +87,37 @@
 	{
 		IResource resource = Adapters.adapt(wizard.getSelection().getFirstElement(), IResource.class);
 		return resource == null ? null : resource.getProject();
+	}
+
+	/**
+	 * The project of the folder chosen on the creation page, e.g. "/AdviceTest/src" gives
+	 * AdviceTest, or null while no folder is entered.
+	 */
+	protected IProject getContainerProject()
+	{
+		IPath container = creationPage.getContainerFullPath();
+		if (container == null || container.segmentCount() == 0)
+			return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(container.segment(0));
+	}
+
+	/**
+	 * Hands the instance page the project of the chosen folder when it differs from the one it
+	 * has. This runs whenever the dialog updates its buttons, so it only compares handles unless
+	 * the project really changed; folders of missing or closed projects are ignored.
+	 */
+	public IWizardPage getNextPage(IWizardPage page)
+	{
+		if (page == creationPage && instancePage != null)
+		{
+			IProject project = getContainerProject();
+			if (project != null && project.isAccessible() && !project.equals(instanceProject))
+			{
+				instanceProject = project;
+				instancePage.setProject(project);
+			}
+		}
+		return super.getNextPage(page);
 	}
 
 	/**
